The filter on the leave history cards does nothing useful. Typing part of a leave type name leaves every card on screen, because a non-empty constraint never narrows the list. Filtering should show only the cards whose time type name contains the typed text, ignoring letter case and surrounding spaces. Empty or blank text should bring all cards back, and text that matches nothing should show no cards. Tapping an entry while a filter is active must still report the card's position in the full list, so that screens open the right leave record.

The non-empty branch of performFiltering creates a local filteredList and then does nothing with it. Nothing is added to the list, and it is not assigned anywhere. The method goes on to put leaveHistoryFilterList, whatever it held before, into the FilterResults. publishResults then redraws the same cards, so from the user's side the filter has no effect at all.

Take three groups named "Annual Leave", "Sick Leave" and "Unpaid Leave", and the constraint "sick". Under the present lines, filteredList stays empty and is dropped, leaveHistoryFilterList still holds three groups, and three cards are drawn again. Under the new lines the loop keeps only "Sick Leave", publishResults installs that one-element list, and one card is drawn.

The text to match against is timeTypeName, because onBindViewHolder reads exactly that value for the card's title. It is what the user sees, so it is what they will type. I use contains with ignoreCase, so "sick", "SICK" and "Sick Leave" all find the same card. I also trim the constraint, because keyboards often leave a trailing space after a completed word, and "sick " should not hide a card that "sick" shows. A group without a name matches no query, but it returns once the query is cleared.

The second problem is where the shown list is written. Android calls performFiltering on a worker thread, and the present empty branch assigns leaveHistoryFilterList right there. getItemCount reads that field on the main thread, so RecyclerView could see a new size before it has been told that anything changed. That is mostly harmless while the list never shrinks, but it becomes a real risk of an inconsistency crash as soon as filtering works. Simply assigning filteredList to the field inside the else branch would therefore be the wrong repair.

Instead, performFiltering only builds a local shownList and hands it over in FilterResults.values. publishResults runs on the main thread, so it can set leaveHistoryFilterList and call notifyDataSetChanged together. This is the split that the Filter class is designed for, and values and count are already being filled in, so the results simply start to carry the data that matters.

Since FilterResults.values is untyped, publishResults has to cast it, and the cast to a generic list is unchecked. Only performFiltering fills that value, so I suppress the warning on that one declaration. If performFiltering throws, Android still calls publishResults, but with an empty FilterResults whose values is null. In that case I return early and leave the current cards alone, because a failed search is no reason to blank the screen or crash it.

Once the filter really narrows the list, a third issue appears that has been hidden so far. onBindViewHolder passes its own position as mainPosition to settingAnnualLeaveAdapter, and by its role that value tells the click listener which card was tapped. While the cards shown are the full list in order, the row position and the index in leaveHistoryList are the same number. With "sick" active, the "Sick Leave" card sits at row 0, although its index in the full list is 1. Passing 0 on would make a listener open an entry of "Annual Leave".

Both screens that build this adapter pass a toMutableList copy of their own list together with a click listener. They probably use the reported position to index that original list, which has the same order as the copy. They have no reason to know about the filtered order, so the translation belongs in the adapter. The alternative is to let each screen look into leaveHistoryFilterList, but that would spread the filter's internals and require every caller to change.

The translation lives in a small helper, fullListPosition. When leaveHistoryFilterList is the same reference as leaveHistoryList, it returns the row position directly, so unfiltered clicks report exactly the number that they report today. Otherwise it searches leaveHistoryList for the same instance. I compare with === because two groups could be equal in content, and indexOf would then return the first of them for both. The filter copies references into its result, so an identity match is always available for a list that it produced.

If no instance matches, the helper falls back to the row position. That can happen because both lists are public var properties, so outside code could replace one of them without the other. Today's code would report the row position there too, so the fallback keeps that behaviour. The linear search runs once per bind over a list of leave types, which is probably a handful of items, so I see no need to store an index map alongside the filtered list.

A blank constraint such as "  " is trimmed to nothing and takes the same path as an empty one, which hands back leaveHistoryList itself rather than a copy. That matters for the helper, because restoring the original reference also restores the direct path. A query that matches nothing yields an empty list, getItemCount returns 0, and no card is bound. Each query starts again from leaveHistoryList, not from the cards currently shown, so going from "sick" to "annual" finds the right card without clearing the text first. The comments that describe mainPosition as the row position and the filter as a plain reset have to change along with the code.

Tests should pin down both halves. With the three example groups, "sick" should leave one item, "LEAVE" should leave three in their original order, "xyz" should leave none, and an empty or blank constraint should bring back three. A click on an entry of the only card shown for "sick" should reach customListItemClick with 1 as the card position, and the same click without a filter should also give 1. Because filtering is asynchronous, such a test has to wait for publishResults before it checks getItemCount.

@@ -2,9 +2,10 @@
  * Shows one card per leave time type. Each card has a title and a ViewPager2 that pages through
  * that type's leave-history entries through a nested LeaveHistoryAdapter, with a linked TabLayout.
  * Each bind calls settingAnnualLeaveAdapter to build a new inner adapter for the row's entries,
- * passing the outer row position as mainPosition. The inner adapter's clicks are relayed to this
- * adapter's customListItemClick with that position. Filtering works as it does in the inner
- * adapter: an empty constraint restores the full list and publishResults redraws.
+ * passing the row's index in leaveHistoryList as mainPosition. The inner adapter's clicks are
+ * relayed to this adapter's customListItemClick with that index. Filtering keeps the groups whose
+ * timeTypeName contains the constraint, ignoring case and surrounding spaces. performFiltering
+ * collects the matches, publishResults shows them, and an empty constraint restores the full list.
  */
 package com.obridex.sam.Adapters.ServicesAdapters.HRDashboard.TimeOff.LeaveHistory
 
@@ -31,7 +32,8 @@
 import com.obridex.sam.Utilities.Transformations.RotateAboutTopTransformer
 
 /**
- * The list is declared mutable, but this adapter only reads it, through leaveHistoryFilterList.
+ * The list is declared mutable, but this adapter only reads it. The card position passed to
+ * customListItemClick is an index into leaveHistoryList, also while a filter is active.
  */
 class LeaveHistoryTopAdapter(
     private val mContext: Activity,
@@ -45,29 +47,46 @@
     private var isLoadingAdded = false
     private val lastPosition = -1
     /**
-     * Starts as the same list reference as leaveHistoryList. getItemCount, onBindViewHolder and
-     * getItemViewType read only this list.
+     * The groups currently shown. Starts as the same list reference as leaveHistoryList, and
+     * publishResults replaces it on the main thread. Row positions index this list, and
+     * fullListPosition translates them to leaveHistoryList.
      */
     var leaveHistoryFilterList: MutableList<LeavesHistoryModel.Result> =
         leaveHistoryList
 
     inner class ValueFilter : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            // An empty constraint resets the shown list to the full list. publishResults ignores
-            // the returned values and redraws from this field.
-            if (constraint.toString().isEmpty()) {
-                leaveHistoryFilterList = leaveHistoryList
+            // Runs on a worker thread, so it must not touch leaveHistoryFilterList. The matches
+            // are handed to publishResults, which shows them on the main thread.
+            val fullList = leaveHistoryList
+            val query = constraint.toString().trim()
+            val shownList: MutableList<LeavesHistoryModel.Result>
+
+            if (query.isEmpty()) {
+                shownList = fullList
             } else {
+                // Always searches the full list, so a new query is not limited to the matches of
+                // the previous one.
                 val filteredList = mutableListOf<LeavesHistoryModel.Result>()
+                for (model in fullList) {
+                    if (model.timeTypeName?.contains(query, ignoreCase = true) == true) {
+                        filteredList.add(model)
+                    }
+                }
+                shownList = filteredList
             }
 
             val filterResults = FilterResults()
-            filterResults.values = leaveHistoryFilterList
-            filterResults.count = leaveHistoryFilterList.size
+            filterResults.values = shownList
+            filterResults.count = shownList.size
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            // values is null when performFiltering failed. The current cards then stay as they are.
+            @Suppress("UNCHECKED_CAST")
+            val shownList = results.values as? MutableList<LeavesHistoryModel.Result> ?: return
+            leaveHistoryFilterList = shownList
             notifyDataSetChanged()
         }
 
@@ -139,18 +158,31 @@
 
         var timeTypeName = model?.timeTypeName
 
-        // Builds a new inner adapter for this card's entries on each bind, passing this card's
-        // position as mainPosition.
+        // Builds a new inner adapter for this card's entries on each bind. mainPosition is the
+        // card's index in leaveHistoryList, which can differ from position while filtering.
         settingAnnualLeaveAdapter(
             model?.listOfLeaveHistory,
             holder.annual_leave_viewpager,
             holder.annual_leave_tab_layout,
-            position
+            fullListPosition(position)
         )
 
         holder.tv_leave_title.text = timeTypeName
 
         ConstantFunctions.setAnimationZoomOut(holder.itemView, position, mContext, lastPosition)
+    }
+
+    /**
+     * Translates a row position in leaveHistoryFilterList to the index of the same group in
+     * leaveHistoryList. Compares by reference, because two groups may have equal content.
+     */
+    private fun fullListPosition(shownPosition: Int): Int {
+        if (leaveHistoryFilterList === leaveHistoryList) {
+            return shownPosition
+        }
+        val shownModel = leaveHistoryFilterList[shownPosition]
+        val fullPosition = leaveHistoryList.indexOfFirst { it === shownModel }
+        return if (fullPosition >= 0) fullPosition else shownPosition
     }
 
     override fun getItemCount(): Int {
